When the policy station search rejects a candidate, it says nothing about why or where. If every candidate is blocked, the only output is "FIXTURE_BLOCKED policy stations occupied". The report also never says which station was used. Separately, a hatch failure line omits the expected value and whether the element offered concrete stacks, so some failures read like passes. Both should be explained in the report.

The station search in start tests the controller cell at stationX and the hatch cell at stationX + 2. Each must be loaded (func_72899_e) and air (func_147437_c). If any test fails, stationX moves 32 blocks along X. Past 29696 it throws with a fixed message. A rejected candidate leaves no trace, and neither does the cause. A cell that is unloaded points to a fixture chunk problem. A cell that is not air points to leftovers from an earlier run. Those call for different fixes, and the current output cannot tell them apart. After a successful search, the report also has no record of where the task built.

I want a reason recorded for every rejected candidate, per cell, and I want the chosen station in the evidence. The loop body runs only after the condition has failed for the current stationX. So the first statement of the body can describe that candidate before the increment. A small instance helper reads stationX and stationZ and checks each of the two cells. It records "unloaded" when func_72899_e is false and "not air" otherwise when func_147437_c is false. These are the same two world calls the condition already uses, so the helper's verdict cannot disagree with the loop. I keep the "FIXTURE_BLOCKED policy stations occupied" prefix intact, because something downstream probably matches on it. The candidate list is appended after it. On success I add "station" and "skippedStations" to the evidence right after the owned cells are recorded, so they appear first in the map. The LinkedHashMap still follows the order start writes in, so its comment stays true.

I place the helper directly after observe. There it sits next to the other diagnostic text, and the change stays in two places.

The failure line in observe has a real blind spot. A hatch fails when any of filter, skip or accepted differs from expected, when getStacks() is non-null, or when dual inputs exist. The line prints the three booleans and the dual count, but not the expected value or the stacks condition. Take Hatch_Input_ME where all three answers are true but getStacks() is non-null. Today it yields "Hatch_Input_ME: filter=true, skip=true, adder=true, dual=0", which looks like no mismatch. With expected and predicateOnly added, it reads "Hatch_Input_ME: expected=true, filter=true, skip=true, adder=true, predicateOnly=false, dual=0". The cause is now obvious. PASS and FAIL decisions do not change, only the text of failure lines and of the joined summary.

For the search, suppose the cell at 28674 holds a block and the next pair is clear. Today stationX silently becomes 28704. Afterwards, the evidence shows station "28704,120,28672" and skippedStations ["x=28672 [28674 not air]"]. In the worst case, the loop records 33 entries, 28672 through 29696, before the step to 29728 throws. All 33 appear in the message. A test should pin down three things: the prefix survives, a single occupied hatch cell produces exactly one skipped entry naming that cell, and a forced stacks mismatch yields predicateOnly=false in the failure text.

@@ -117,13 +117,17 @@
         // The controller cell and the hatch cell two blocks further along X must both pass both
         // world checks, or the station shifts 32 blocks. Candidates run from 28672 to 29696, which
         // is 33 positions; the next step, to 29728, throws.
+        // Every rejected candidate is recorded with the reason for each blocked cell, so a blocked
+        // search explains itself in the exception and a successful one in the evidence.
+        List<String> skippedStations = new ArrayList<>();
         while (!world.func_72899_e(stationX, 120, stationZ)
             || !world.func_72899_e(stationX + 2, 120, stationZ)
             || !world.func_147437_c(stationX, 120, stationZ)
             || !world.func_147437_c(stationX + 2, 120, stationZ)) {
+            skippedStations.add(describeBlockedStation(world));
             stationX += 32;
             if (stationX > 29696) {
-                throw new IllegalStateException("FIXTURE_BLOCKED policy stations occupied");
+                throw new IllegalStateException("FIXTURE_BLOCKED policy stations occupied; tried=" + skippedStations);
             }
             TestLabFixtures.requireChunk(world, stationX >> 4, stationZ >> 4);
         }
@@ -131,6 +135,8 @@
         // did not claim.
         owned.add(new int[]{stationX, 120, stationZ});
         owned.add(new int[]{stationX + 2, 120, stationZ});
+        evidence.put("station", stationX + ",120," + stationZ);
+        evidence.put("skippedStations", skippedStations);
         // The cast assumes every listed machine ID yields an MTEMultiBlockBase; any other class
         // makes start fail with ClassCastException.
         IGregTechTileEntity tile = TestLabFixtures.machine(world, stationX, 120, stationZ, machineId.ID);
@@ -230,9 +236,26 @@
         // false and mDualInputHatches stays empty.
         if (filter != expected || skip != expected || accepted != expected || blocks.getStacks() != null
             || !machine.mDualInputHatches.isEmpty()) {
-            failures.add(hatch.name() + ": filter=" + filter + ", skip=" + skip + ", adder=" + accepted
+            failures.add(hatch.name() + ": expected=" + expected + ", filter=" + filter + ", skip=" + skip
+                + ", adder=" + accepted + ", predicateOnly=" + (blocks.getStacks() == null)
                 + ", dual=" + machine.mDualInputHatches.size());
         }
+    }
+
+    /**
+     * Describes why the current station candidate was rejected, naming each of its two cells that
+     * is unloaded or not air, e.g. "x=28672 [28674 not air]".
+     */
+    private String describeBlockedStation(WorldServer world) {
+        List<String> reasons = new ArrayList<>();
+        for (int cellX : new int[]{stationX, stationX + 2}) {
+            if (!world.func_72899_e(cellX, 120, stationZ)) {
+                reasons.add(cellX + " unloaded");
+            } else if (!world.func_147437_c(cellX, 120, stationZ)) {
+                reasons.add(cellX + " not air");
+            }
+        }
+        return "x=" + stationX + " [" + String.join(", ", reasons) + "]";
     }
 
     /**
